The recipient group model announces changes to its two flags but says nothing when the chosen groups change, so a form has to remember to revalidate by hand. It also offers no help with choosing: callers must work out which groups remain, rebuild the whole list to add or drop a few, and repeat the rule that a recipient is needed.

Make the chosen groups observable, let callers add or remove some and ask which remain, and let them read and follow whether the choice is sufficient. A missing selection should count as empty. The existing rule, flags and accessors must keep working.

The model treats its two halves differently. The flags are bound properties: `setIncludeAllGroups` remembers the old value, assigns the new one and fires through `propertyChangeSupport`. The chosen groups are a bare field: `setSelectedGroups` assigns and returns, and its Javadoc tells the form to trigger validation itself. That pushes a duty onto every caller, and forgetting it leaves a stale message with nothing in the model to reveal the mistake.

The silence matters because the one validation rule depends on both halves. `GroupsConstraint.test` fails when the flag is false and the selection is empty, so a change to the selection alone can turn a valid choice into an invalid one. Take the flag as false and one chosen group A, then call `setSelectedGroups` with an empty list. Today no listener hears anything, although the next run of the constraint returns false where it returned true before.

The smallest answer is to fire an event from `setSelectedGroups`, and I do that under the property name `selectedGroups`, matching the accessor pair. It is not enough by itself, though. A listener that wants to know whether the choice is acceptable would still have to read the flag, read the list and restate the rule. I therefore add a read-only property, `selectionComplete`, that is true when all groups are included or at least one is chosen.

I consider attaching a second copy of the rule to the selected groups instead. The message text would then be available from two properties for one and the same fault, and a form showing every failing constraint would probably show it twice. Keeping the single rule on `includeAllGroups` and publishing the result as plain state avoids that, and leaves existing validation where it is.

The rule must live in one place, so both the constraint and the new getter go through `hasRecipients`. It takes the flag as a parameter rather than reading the field. The constraint receives the flag as its argument, and a form model that buffers its values may well validate a value that has not reached this object yet. Reading the field there would quietly test the wrong value. The getter passes the field, so it describes what the model itself holds.

Completeness can flip from either side, so both setters have to announce it. Each one records `isSelectionComplete()` before assigning and fires afterwards with the old and current results. `PropertyChangeSupport` drops an event whose two values are equal, which means the property is announced only on a real flip. With the flag true, emptying a selection of A fires `selectedGroups` but not `selectionComplete`, since including all groups is sufficient without any choice.

For the earlier example the new lines give two events: `selectedGroups` from a list holding A to an empty one, then `selectionComplete` from true to false. If the flag is then set to true, `includeAllGroups` fires as it does now, followed by `selectionComplete` from false to true. The new state is assigned before the first event goes out, so a listener that queries the model from inside its callback sees consistent values.

The other gap is working with the selection. A form with an available list and a chosen list needs three things: what remains, adding some, removing some. `getUnselectedGroups` copies the full list and removes the chosen ones, which keeps the order of the full list. `selectGroups` appends only groups not yet chosen, and `deselectGroups` removes the given ones. With A, B and C overall and B chosen, selecting B and C gives B, C, and the remainder is A.

Both of these operations build a new list and hand it to `setSelectedGroups`, rather than altering the current one. There are two reasons. The stored list is whatever the caller passed in, so altering it could reach into the caller's own data. And the event comparison needs distinct old and new lists: if one list were changed in place and passed back, old and new would be the same object and nothing would fire.

That last trap still exists for a caller that alters the result of `getSelectedGroups` and sets it again. I could copy in the setter and the getter, but then a caller that relies on sharing the list would get something different from today, and I would have to check every one first. I leave the accessors sharing the list and put the limitation in the setter's Javadoc, where it replaces the old warning. A form that validates by hand after the call loses nothing by continuing to do so.

The constructor needs care. It currently calls `setIncludeAllGroups` before the lists are assigned, which is harmless while that setter touches only the flag. Now the setter also asks whether the selection is complete, and at that moment there is no selection. No listener can exist yet, so an event there serves nobody. I assign the flag directly, as is already done for `includeUnprotectedUsers`, and the ordering question disappears.

A null selection deserves a decision as well. At present the constraint calls `size()` on it when the flag is false and fails with an exception, while the constructor and the flag setter accept it without complaint. Since the flag setter now evaluates completeness, it must not start throwing. `hasRecipients` therefore reads null as nothing chosen, so the constraint reports failure instead of throwing, and `copyOf` gives the list operations the same reading. The accessor still returns null if null is what was given.

Existing callers are otherwise unaffected. `MailConfigurationForm` builds the model with the same constructor, `RecipientGroupDialog` reads `isIncludeAllGroups` from the form object, and `RecipientGroupForm` binds its two checkboxes by the existing constants, none of which change. A listener registered for all properties will now see two more names, which is the purpose. Matching groups relies on `equals` in `GroupDTO`; if the full and chosen lists come from separate loads, it still has to be checked that equal groups compare as equal there.

A test should register a listener and pin down the event names and values for emptying the selection with the flag false, then with it true, and for toggling the flag on an empty selection. It should check that selecting an already chosen group adds no duplicate and fires nothing, that deselecting leaves the originally supplied list untouched, and that the remainder keeps its order. Finally, it should run the constraint with an argument that differs from the model's own flag, and construct a model with a null selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipient-group choices edited by RecipientGroupForm: the full group list, the chosen
- * groups, and two flags. The two flag setters fire property change events so bound checkboxes stay
- * in step, while the group lists have plain accessors with no events. Validation exposes one rule,
- * attached to includeAllGroups: when that flag is false, at least one group must be selected.
+ * groups, and two flags. The flags and the chosen groups fire property change events, so bound
+ * controls stay in step; the full group list is fixed at construction. The read-only property
+ * selectionComplete tells whether the current choice reaches any group at all. Validation exposes
+ * the same condition as one rule, attached to includeAllGroups: when that flag is false, at least
+ * one group must be selected.
  */
 package com.welvolin.continuity.controlcenter.view.smtpconfig;
 
@@ -11,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.rules.PropertyConstraintProvider;
@@ -21,6 +25,8 @@
 public class RecipientGroupModel implements PropertyConstraintProvider {
     public static final String FLD_INC_UNPROTECTED_USERS = "includeUnprotectedUsers";
     public static final String FLD_INC_ALL_GROUPS = "includeAllGroups";
+    public static final String FLD_SELECTED_GROUPS = "selectedGroups";
+    public static final String FLD_SELECTION_COMPLETE = "selectionComplete";
     private boolean includeAllGroups;
     private boolean includeUnprotectedUsers;
     private List<GroupDTO> selectedGroups;
@@ -29,9 +35,8 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public RecipientGroupModel(boolean includeAllGroups, List<GroupDTO> allGroups, List<GroupDTO> selectedGroups, boolean includeUnprotectedUsers) {
-        // Going through the setter fires an event, but no listener can be registered yet during
-        // construction.
-        setIncludeAllGroups(includeAllGroups);
+        // Assigned directly: the setter also looks at the selected groups, which are not set yet.
+        this.includeAllGroups = includeAllGroups;
         this.selectedGroups = selectedGroups;
         this.allGroups = allGroups;
         this.includeUnprotectedUsers = includeUnprotectedUsers;
@@ -59,23 +64,69 @@
         return allGroups;
     }
 
+    /**
+     * Returns a new list of the groups that can still be chosen, in the order of the full list.
+     */
+    public List<GroupDTO> getUnselectedGroups() {
+        List<GroupDTO> unselectedGroups = copyOf(allGroups);
+        unselectedGroups.removeAll(copyOf(selectedGroups));
+        return unselectedGroups;
+    }
+
+    /**
+     * True when all groups are included or at least one group is selected.
+     */
+    public boolean isSelectionComplete() {
+        return hasRecipients(includeAllGroups);
+    }
+
     public List<GroupDTO> getSelectedGroups() {
         return selectedGroups;
     }
 
     /**
-     * No event is fired here, so the form must trigger validation itself after calling this.
+     * Fires an event when the new list differs from the current one. The list is not copied, so
+     * changing the current list in place and passing it back here goes unnoticed.
      */
     public void setSelectedGroups(List<GroupDTO> selectedGroups) {
+        List<GroupDTO> oldSelectedGroups = this.selectedGroups;
+        boolean oldSelectionComplete = isSelectionComplete();
         this.selectedGroups = selectedGroups;
+        propertyChangeSupport.firePropertyChange(FLD_SELECTED_GROUPS, oldSelectedGroups, selectedGroups);
+        propertyChangeSupport.firePropertyChange(FLD_SELECTION_COMPLETE, oldSelectionComplete, isSelectionComplete());
+    }
+
+    /**
+     * Adds the given groups after those already selected; groups selected before are skipped.
+     */
+    public void selectGroups(Collection<GroupDTO> groups) {
+        // Work on a copy, so the caller's list stays untouched and the event sees a difference.
+        List<GroupDTO> newSelectedGroups = copyOf(selectedGroups);
+        for (GroupDTO group : groups) {
+            if (!newSelectedGroups.contains(group)) {
+                newSelectedGroups.add(group);
+            }
+        }
+        setSelectedGroups(newSelectedGroups);
+    }
+
+    /**
+     * Removes the given groups from the selection; groups that are not selected are ignored.
+     */
+    public void deselectGroups(Collection<GroupDTO> groups) {
+        List<GroupDTO> newSelectedGroups = copyOf(selectedGroups);
+        newSelectedGroups.removeAll(groups);
+        setSelectedGroups(newSelectedGroups);
     }
 
     public void setIncludeAllGroups(boolean includeAllGroups) {
         boolean oldIncludeAllGroups = this.includeAllGroups;
+        boolean oldSelectionComplete = isSelectionComplete();
         this.includeAllGroups = includeAllGroups;
         // PropertyChangeSupport skips the event when the old and new values are equal; for
         // example, setting true twice notifies listeners only once.
         propertyChangeSupport.firePropertyChange(FLD_INC_ALL_GROUPS, oldIncludeAllGroups, includeAllGroups);
+        propertyChangeSupport.firePropertyChange(FLD_SELECTION_COMPLETE, oldSelectionComplete, isSelectionComplete());
     }
 
     public void setIncludeUnprotectedUsers(boolean includeUnprotectedUsers) {
@@ -84,6 +135,18 @@
         propertyChangeSupport.firePropertyChange(FLD_INC_UNPROTECTED_USERS, oldIncludeUnprotectedUsers, includeUnprotectedUsers);
     }
 
+
+    /**
+     * The flag is a parameter because validation may test a value not yet set on this model.
+     */
+    private boolean hasRecipients(boolean includeAllGroups) {
+        List<GroupDTO> groups = getSelectedGroups();
+        return includeAllGroups || (groups != null && !groups.isEmpty());
+    }
+
+    private static List<GroupDTO> copyOf(List<GroupDTO> groups) {
+        return groups == null ? new ArrayList<GroupDTO>() : new ArrayList<GroupDTO>(groups);
+    }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -120,10 +183,7 @@
             // The argument is the includeAllGroups value. Examples: false with 0 groups fails;
             // true with 0 groups passes; false with 2 groups passes.
             Boolean includeAllGroups = (Boolean) argument;
-            if ((!includeAllGroups) && (getSelectedGroups().size() == 0)) {
-                return false;
-            }
-            return true;
+            return hasRecipients(includeAllGroups);
         }
     }
 }
